The runner decides what to do from a bare integer index and casts its two objects to whatever that index expects. Mixing up the index and the objects is only discovered when the task finally runs, usually on some other thread. The failure then surfaces as a ClassCastException far from the code that built the task.

A mismatched pairing should be refused when the runner is constructed, with a message that names the index and the expected and actual types. Callers should also have a typed way to build each of the nine tasks, so that the compiler catches wrong pairings.

Today the constructor stores caseIndex, target and payload without looking at them, and run does all the interpretation. Each case casts target and payload to its own pair of types. For example, case 1 casts to DeferredProvider and Provider, case 4 to Callable and MutableVector, and the default branch to JobInfoSchedulerService and JobParameters. The header comment says this plainly: a wrong pairing fails with ClassCastException only when run is called.

That is the weakness worth addressing. A Runnable like this exists to be handed to an executor or a handler, so run almost never executes on the thread or in the stack frame that built it. When the cast fails, the stack trace shows the executor and this switch. It does not show the caller that passed, say, a LazySet with index 1. The information needed to catch the mistake is all there at construction time: the index and both objects. Nothing uses it.

I want two things. First, the constructor should check the pairing against the same types run will cast to, and throw immediately if they disagree. Second, there should be one named static factory per task, whose parameter types are exactly the types that case casts to. Code written against the factories cannot compile with a wrong pairing at all. The constructor check then covers anyone who still uses the raw constructor with an integer. Named constants for the nine indices go alongside, so that raw-constructor callers can stop writing literal digits.

The code suggests some alternatives. One is to turn the switch into nine small Runnable classes. That would remove the casts entirely, but it would change the type that other parts of the program construct and hold, and the public caseIndex, target and payload fields that callers may read. Those names have to stay. Another option is an enum for the index, but the constructor's int parameter is part of the existing contract, so an enum would need a second constructor anyway and add little over constants. A table of expected classes, indexed by case, keeps the check in one place. It leaves run byte-for-byte as it is, so nothing about how the tasks execute changes.

The table has to match the casts in run exactly. Row 0 is ContentCaptureSession2 and LongSparseArray. Row 1 is DeferredProvider and Provider. Row 2 is LazySet and Provider. Row 3 is ThreadConfig and Runnable. Row 4 is Callable and MutableVector. Row 5 is IntentHandler and Intent. Row 6 is FirebaseMessaging and ResultSink. Row 7 is TokenSource and ResultSink. Row 8 is JobInfoSchedulerService and JobParameters. Provider, Callable and the rest are used raw in the casts, so raw class literals are the right comparison. Class.isInstance on a non-null object agrees exactly with whether the corresponding cast would succeed.

Indices outside 0 to 7 are the subtle edge. The switch has no case 8; anything that is not 0 to 7 falls into default, and that includes 8, 9, negative numbers and anything else. Today a caller could pass 12 with a job service and parameters, and it would finish the job. To keep that working, the check maps any index that is not in 0 to 7 onto the job row instead of rejecting it as out of range. The FINISH_JOB constant is 8, which is what the factory passes, but other values keep behaving as they do now.

Null is the other edge. A cast of null succeeds, so today a null payload in case 0 reaches SessionFlusher.flush unchanged. Whether flush tolerates that is for flush to decide, and a null pending value in case 1 is even anticipated by the comment on getClass. So the check only rejects a non-null object of the wrong type and lets null through. The construction-time check therefore refuses exactly the objects whose cast in run would have thrown, and nothing more.

Here is the first example, under the present lines. Someone builds new TaskRunner(lazySet, 1, provider). Construction succeeds, and the task is queued. Later run casts lazySet to DeferredProvider and throws ClassCastException on the executor thread. Under the new lines, the same call throws IllegalArgumentException at the call site. The message reads "case 1 expects target of type " followed by the DeferredProvider class name, then " but got " and the LazySet class name. The new TaskRunner call is then on the stack.

The second example is new TaskRunner(jobService, 12, jobParameters). Today run takes the default branch and calls jobFinished with false. With the new lines, index 12 is checked against the job row and both objects match. Construction succeeds and run does exactly the same thing. A pairing such as new TaskRunner(callable, 4, null) also still constructs, because the null payload is allowed. It then fails in run just as it does today, on future.setException or earlier.

The observable difference for callers is narrow. A mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every correctly typed pairing constructs and runs as before. The fields keep their names and values, and the constructor signature is unchanged. Callers that pass correct objects are unaffected, and the new factories and constants are purely additive.

The header comment becomes false and needs rewriting. It has to say that the pairing is checked on construction, that null objects pass as they would through a cast, that indices outside 0 to 7 are treated as the job task, and that the typed factories are the preferred way to build a runner. The comments inside run still describe the tasks accurately, so they stay.

I place the check at the top of the constructor, before any field is assigned, so a rejected runner is never half-built. I split it into a small helper that picks the row and a second helper that tests one object with its role name. That way the message says whether the target or the payload was wrong. Each factory simply forwards to the constructor with its constant. The check runs there too, which is redundant but harmless and keeps a single path.

A test should pin down the following. Each of the nine factories produces a runner whose caseIndex equals its constant and whose target and payload are the arguments passed. A swapped pairing, such as a LazySet with index 1, throws IllegalArgumentException from the constructor. A wrong payload alone, such as a String where case 5 expects an Intent, is also rejected, and the message names the payload role. Null target or payload is accepted for every index. An index like 12 or -1 with a job service and job parameters is accepted, while the same index with a LazySet target is rejected against the job row. Finally, run on a correctly built runner for case 2 still queues the provider when the cache is null, confirming that dispatch is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine deferred tasks on whichever thread executes it. caseIndex picks the task, and
- * target and payload are cast to the types that case expects. A wrong pairing of index and objects
- * fails with ClassCastException only when run is called.
+ * target and payload are cast to the types that case expects. The pairing is checked when the
+ * runner is constructed: a non-null object of the wrong type fails there with
+ * IllegalArgumentException instead of with ClassCastException inside run. Null objects pass the
+ * check, as they would pass the cast. Indices outside 0 to 7 select the job task and are checked
+ * against its types. Prefer the typed static factories, which make a wrong pairing a compile error.
  */
 package unnamed;
 
@@ -20,10 +23,52 @@
    public final Object target;
    public final Object payload;
 
+   /** Index values accepted by the constructor; each names the task run dispatches to. */
+   public static final int FLUSH_SESSION = 0;
+   public static final int PROVIDE_DEFERRED = 1;
+   public static final int ADD_TO_LAZY_SET = 2;
+   public static final int RUN_CONFIGURED = 3;
+   public static final int COMPLETE_FUTURE = 4;
+   public static final int HANDLE_INTENT = 5;
+   public static final int FETCH_MESSAGING_TOKEN = 6;
+   public static final int FETCH_TOKEN = 7;
+   public static final int FINISH_JOB = 8;
+
+   // Target and payload types per task, in index order, matching the casts in run. Indices outside
+   // 0 to 7 run the job task, so they are checked against its row.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {ContentCaptureSession2.class, LongSparseArray.class},
+      {DeferredProvider.class, Provider.class},
+      {LazySet.class, Provider.class},
+      {ThreadConfig.class, Runnable.class},
+      {Callable.class, MutableVector.class},
+      {IntentHandler.class, Intent.class},
+      {FirebaseMessaging.class, ResultSink.class},
+      {TokenSource.class, ResultSink.class},
+      {JobInfoSchedulerService.class, JobParameters.class}
+   };
+
    public TaskRunner(Object target, int caseIndex, Object payload) {
+      checkPairing(caseIndex, target, payload);
       this.caseIndex = caseIndex;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Rejects objects that run would fail to cast for this index. Null passes, as a cast of null
+   // does, so only a mismatched non-null object is refused.
+   private static void checkPairing(int caseIndex, Object target, Object payload) {
+      int row = caseIndex >= 0 && caseIndex < FINISH_JOB ? caseIndex : FINISH_JOB;
+      Class<?>[] expected = EXPECTED_TYPES[row];
+      checkType(caseIndex, "target", expected[0], target);
+      checkType(caseIndex, "payload", expected[1], payload);
+   }
+
+   private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -140,4 +185,40 @@
             jobService.jobFinished(jobParameters, false);
       }
    }
+
+   public static TaskRunner flushSession(ContentCaptureSession2 session, LongSparseArray pending) {
+      return new TaskRunner(session, FLUSH_SESSION, pending);
+   }
+
+   public static TaskRunner provideDeferred(DeferredProvider deferredProvider, Provider provider) {
+      return new TaskRunner(deferredProvider, PROVIDE_DEFERRED, provider);
+   }
+
+   public static TaskRunner addToLazySet(LazySet lazySet, Provider sourceProvider) {
+      return new TaskRunner(lazySet, ADD_TO_LAZY_SET, sourceProvider);
+   }
+
+   public static TaskRunner runConfigured(ThreadConfig threadConfig, Runnable task) {
+      return new TaskRunner(threadConfig, RUN_CONFIGURED, task);
+   }
+
+   public static TaskRunner completeFuture(Callable callable, MutableVector future) {
+      return new TaskRunner(callable, COMPLETE_FUTURE, future);
+   }
+
+   public static TaskRunner handleIntent(IntentHandler handler, Intent intent) {
+      return new TaskRunner(handler, HANDLE_INTENT, intent);
+   }
+
+   public static TaskRunner fetchMessagingToken(FirebaseMessaging messaging, ResultSink tokenSink) {
+      return new TaskRunner(messaging, FETCH_MESSAGING_TOKEN, tokenSink);
+   }
+
+   public static TaskRunner fetchToken(TokenSource tokenSource, ResultSink resultSink) {
+      return new TaskRunner(tokenSource, FETCH_TOKEN, resultSink);
+   }
+
+   public static TaskRunner finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+      return new TaskRunner(jobService, FINISH_JOB, jobParameters);
+   }
 }
